The app configuration tests only cover a single fetch that starts from a clean state. Nothing checks what happens when one fetch follows another. A client that took the first configuration and ignored every later one would pass, and so would one that lost its configuration, or took a newer one, when a later request is refused. Please cover both sequences: a newer configuration must replace the earlier one for a known user, and a refused request must leave the fetched address and update time as they were. The existing cases must keep checking what they check now.

The setup clears `appConfigModel` and gives the cloud exactly one configuration, with the `service/` address and the update time 1700000000000. The signed-in case then fetches once and compares the customer-service address and the stored update time with those values. The refused case also ends after one fetch, with the built-in address still in place and an empty string for `sp_app_config_update_time`. Both cases therefore describe a first contact between client and cloud, starting from nothing.

An app that stays in use asks more than once, and the second request is different because something is already held. There is an address in memory and an update time in the preferences, and either could affect what the client does next. I have not checked how `AppConfigManager` uses the stored time, but a value kept under that name probably helps decide whether a configuration is new. A mistake in that decision would leave users on an outdated address, and the present cases would stay green.

Two sequences matter. In the first, a known user fetches, the cloud then gets a newer configuration, and the same user fetches again; both the address and the time must move on. In the second, a known user fetches, the cloud gets a newer configuration, and an account the cloud does not know asks; neither value may move. Publishing the newer configuration before the refusal is what gives that case its force. If the cloud still held the old one, a request wrongly accepted would bring back identical values and the test could not tell it from a refusal.

Concrete values make the gap plain. Suppose the client kept whatever it fetched first. Under the present lines the signed-in case expects the `service/` address and 1700000000000, gets both, and passes. In the new sequence the second fetch has to yield the address ending in `service/newer/` and 1700000060000, so the same client fails on the address. Now suppose the client reset its configuration on any refusal. The present refused case starts from the built-in address and ends there, so it passes; the new refused sequence expects `service/` and 1700000000000 and fails.

The configuration text is awkward to repeat, since one JSON document sits as a string inside another and the escaping is doubled. Copying that literal for each published configuration would invite slips that look like client faults. I prefer a small `publishConfig` that takes the address and the time and keeps the escaping, with its explanation, in one place. The setup calls it with the first pair, and the concatenated text is character for character what the setup passes today. I could build the text with a JSON library instead, but that would bring in another dependency for one fixed shape and could change the text the cloud serves.

The address and the update time belong together: a client that stores the new time but keeps the old address is broken in the worst way, because it may then believe it is current. So `assertConfig` compares both every time. Signing in and fetching also always go together in the new sequences, hence `fetchAs`. The signed-in case can use these two helpers without losing a check, since they make the same calls in the same order and compare the same two values. The refused case I leave as it stands, because its built-in address is read from the manager and not from a constant.

For the second configuration I derive the address from the first by appending a path, so the two are certain to differ and no other host comes in. The second time is sixty seconds later, which keeps it the same length and larger whether it is compared as a number or as text. I do not add a case with an older time, because what the client ought to do there is not settled by anything these tests state, and I would be fixing a guess as a requirement.

Each sequence also asserts the state after its first fetch. Without that, a failed first fetch followed by a good second one would pass the replacement case, although it would never have exercised a replacement. The immediate assertion relies on the call having finished when it returns, which the single-fetch cases already depend on. I also rely on a second `putAppConfig` taking the place of the first, and on the client reading the account anew for each request. Both are probably so, and worth confirming when the tests first run.

The remaining piece is the description at the top, which speaks of replacing the built-in address only. It should say that consecutive fetches are covered too. Nothing outside the tests has to change: the account numbers, the preference key and the served format stay as they are. If either new case fails, that points at the client or at one of those two assumptions, and it should be looked into rather than loosened.

@@ -1,6 +1,7 @@
 /*
  * Points AppConfigManager at a local SmartHomeCloud and checks that fetchRemoteConfig replaces the
- * built-in customer-service URL and stores the update time only for a user the cloud knows. setUp
+ * built-in customer-service URL and stores the update time only for a user the cloud knows, and
+ * that a second fetch takes a newer config or, when refused, keeps the one fetched before. setUp
  * makes Rx's io and main-thread schedulers trampoline and clears the cached Retrofit client, API
  * service and config model, so each test builds them against this cloud and sees the fetch's
  * result as soon as the call returns. tearDown stops the cloud and resets both Rx plugin hooks.
@@ -33,6 +34,11 @@
 @Config(application = android.app.Application.class)
 public class AppConfigManagerTest {
 
+    private static final String SERVICE_URL = "http://127.0.0.1/service/";
+    private static final String UPDATE_TIME = "1700000000000";
+    private static final String NEWER_SERVICE_URL = SERVICE_URL + "newer/";
+    private static final String NEWER_UPDATE_TIME = "1700000060000";
+
     private SmartHomeCloud cloud;
 
     @Before
@@ -49,9 +55,7 @@
         RetrofitClients.retrofit = null;
         AppConfigManager.apiService = null;
         AppConfigManager.getInstance().appConfigModel = null;
-        // The start_common value is itself a JSON string inside JSON, hence the doubled escaping;
-        // the second argument is the update time the client stores.
-        cloud.putAppConfig("{\"start_common\":\"{\\\"customerServiceUrl\\\":\\\"http://127.0.0.1/service/\\\"}\"}", "1700000000000");
+        publishConfig(SERVICE_URL, UPDATE_TIME);
     }
 
     @After
@@ -64,10 +68,18 @@
     @Test
     public void signedInUserGetsTheServersConfig() {
         cloud.addUser("13800000001");
-        UserInfo2.getInstance().setAccount("13800000001");
-        AppConfigManager.getInstance().fetchRemoteConfig();
-        assertEquals("http://127.0.0.1/service/", AppConfigManager.getInstance().getCustomerServiceUrl());
-        assertEquals("1700000000000", AppContext.getInstance().getSharedPreferences().getString("sp_app_config_update_time", ""));
+        fetchAs("13800000001");
+        assertConfig(SERVICE_URL, UPDATE_TIME);
+    }
+
+    @Test
+    public void newerConfigReplacesTheOneFetchedBefore() {
+        cloud.addUser("13800000001");
+        fetchAs("13800000001");
+        assertConfig(SERVICE_URL, UPDATE_TIME);
+        publishConfig(NEWER_SERVICE_URL, NEWER_UPDATE_TIME);
+        fetchAs("13800000001");
+        assertConfig(NEWER_SERVICE_URL, NEWER_UPDATE_TIME);
     }
 
     @Test
@@ -80,4 +92,31 @@
         // The empty default shows that no update time was stored.
         assertEquals("", AppContext.getInstance().getSharedPreferences().getString("sp_app_config_update_time", ""));
     }
+
+    @Test
+    public void refusedRequestKeepsTheConfigFetchedBefore() {
+        cloud.addUser("13800000001");
+        fetchAs("13800000001");
+        assertConfig(SERVICE_URL, UPDATE_TIME);
+        // With a newer config waiting, a request that was wrongly accepted would show.
+        publishConfig(NEWER_SERVICE_URL, NEWER_UPDATE_TIME);
+        fetchAs("13899999999");
+        assertConfig(SERVICE_URL, UPDATE_TIME);
+    }
+
+    private void publishConfig(String url, String updateTime) {
+        // The start_common value is itself a JSON string inside JSON, hence the doubled escaping;
+        // the second argument is the update time the client stores.
+        cloud.putAppConfig("{\"start_common\":\"{\\\"customerServiceUrl\\\":\\\"" + url + "\\\"}\"}", updateTime);
+    }
+
+    private static void fetchAs(String account) {
+        UserInfo2.getInstance().setAccount(account);
+        AppConfigManager.getInstance().fetchRemoteConfig();
+    }
+
+    private static void assertConfig(String url, String updateTime) {
+        assertEquals(url, AppConfigManager.getInstance().getCustomerServiceUrl());
+        assertEquals(updateTime, AppContext.getInstance().getSharedPreferences().getString("sp_app_config_update_time", ""));
+    }
 }
